Looking up a key in a query string only ever gives its first value. When a key is repeated, as in "a=1&b&a=2", the later values cannot be reached, and a caller has to split the string by hand to get them. Please offer a way to read every value of a key, in the order it appears, under the same matching rules as the single lookup: no decoding, and a key without '=' counts as an empty string. An absent key or an empty argument should give an empty result, not null. The existing lookup must keep returning what it returns today.

The lookup walks the query one '&'-separated segment at a time. For each segment it finds the next '=', decides where the name ends, compares the name with the key, and returns as soon as one segment matches. That early return is right for a single value, but it is also why anything after the first match is out of reach. Nothing in the result tells the caller that more values exist.

Repeated keys are ordinary in query strings, since that is the usual way to carry a short list. A caller that needs the list today has to repeat the splitting and the name comparison itself. It would also have to get the bare-key case right again, and that is the easiest part to get subtly different from the helper.

The existing method cannot simply change its result. Callers such as the message client read "ack-req" and "msg-id" from metadata as single strings, and they depend on the null, empty and first-match behaviour. So the ability to read all values has to sit beside getQueryParam under its own name, getQueryParams, with a return type of List<String>.

One tempting shortcut is to leave the scan alone and call getQueryParam repeatedly on the remainder of the string. That does not work, because it returns only the value and not the position where the match ended. Searching for the returned text to find that position would break when the same value occurs earlier under another key, and an empty value gives nothing to search for.

Another route is to have getQueryParam collect everything and return the first element. That is less code, but it would make the common single lookup build a list and scan to the end of the string when today it stops at the first hit. I prefer to keep the early exit, as it costs only a second small loop.

The part that must not be written twice is the rule for a segment: where the name ends, when it matches, and what value it gives. I move that into a private helper, queryValueInSegment, which takes the query, the key and the segment bounds. It returns null when the name differs and a non-null string when it matches. Null is safe as the signal because a matching segment always gives at least the empty string. Both loops then differ only in what they do with a match: one returns it, the other appends it.

Take "a=1&b&a=2&a" with key "a". Under the present lines the first segment is [0,3) with '=' at 1, so the method returns "1" and never looks at the rest. With the new method the same segment adds "1". Segment [4,5) is "b", whose name differs, so it adds nothing. Segment [6,9) has '=' at 7 and adds "2". Segment [10,11) has no '=' after it, so it counts as a bare key and adds "". The list is "1", "2", "". The single lookup still gives "1" for this input.

The bare-key rule deserves care because the search for '=' is not limited to the segment. With key "b" in that string, the segment starts at 4 and ends at 5, while the next '=' is at 7. The comparison against end treats that as no '=' at all, so the name ends at 5 and the value is "". The helper keeps this comparison exactly as it stands, so the single lookup still returns "" here and the list holds one empty string.

A trailing separator is the other edge to check. For "a=1&" the first segment ends at 3, and the next start is 4, which equals the length. The search for '&' from there finds nothing, so end becomes 4 and the segment is empty. Its name length is 0, which cannot equal the length of a non-empty key, so nothing is added, and the loop ends because end equals length. Doubled separators in the middle behave the same way.

For an absent key or an empty argument, I return an empty list instead of null. The single lookup needs null to tell a missing key from a bare one, but a list already separates these: no elements against one empty element. Callers can iterate without a check. The list is a fresh ArrayList on every path, so whether it can be modified does not depend on the input.

The comments need to follow. The opening description speaks only of looking up a key, so it should say that either the first value or every value can be read. The documentation of getQueryParam should point to the new method, so that someone with a repeated key finds it. Its worked example for "a=1&b&c=3" stays true, since the positions and comparisons it describes are the same inside the helper. The only new imports are ArrayList and List.

Tests should pin the list for "a=1&b&a=2&a" in order, including the final empty string, and an empty list for an absent key, a null query and an empty key. A key that is only a prefix of a name, such as "a" against "ab=1", should give nothing. The same inputs should go through getQueryParam as well, expecting "1" for the repeated key and null for the absent one, so that sharing the segment rule is shown not to disturb the single lookup.

@@ -1,11 +1,14 @@
 /*
  * Helpers that check text for integer form and parse it without throwing, falling back to a
- * default. They also look up a key in a query string of '&'-separated pairs, where each pair is
- * either key=value or a bare key.
+ * default. They also look up the first value or every value of a key in a query string of
+ * '&'-separated pairs, where each pair is either key=value or a bare key.
  */
 package tv.danmaku.android.util;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StringParseUtils {
     /**
@@ -77,8 +80,9 @@
     }
 
     /**
-     * Returns the first matching value with no decoding. The result is null if the key is absent
-     * or either argument is empty, and "" if the key appears without '='. Example for "a=1&b&c=3":
+     * Returns the first matching value with no decoding; getQueryParams returns all of them. The
+     * result is null if the key is absent or either argument is empty, and "" if the key appears
+     * without '='. Example for "a=1&b&c=3":
      * key "b" finds segment [4,5), where the next '=' (7) lies past end 5, so it returns "". Key
      * "c" takes segment [6,9) with '=' at 7 and returns substring(8,9), which is "3".
      */
@@ -87,18 +91,17 @@
             return null;
         }
         final int length = query.length();
-        int start = 0, end, nameEnd, equalPos;
+        int start = 0, end;
+        String value;
         do {
             end = query.indexOf('&', start);
             if (end == -1) {
                 end = length;
             }
-            equalPos = query.indexOf('=', start);
-            //if '=' appears after '&' OR does not appear, consider as ?key&...
-            nameEnd = (equalPos > end || equalPos == -1) ? end : equalPos;
-            if (nameEnd - start == key.length() && query.regionMatches(start, key, 0, key.length())) {
+            value = queryValueInSegment(query, key, start, end);
+            if (value != null) {
                 // found the key!
-                return (nameEnd == end ? "" : query.substring(nameEnd + 1, end));
+                return value;
             }
             // Moves past the '&'; the loop stops after handling the segment that reaches the end
             // of the string.
@@ -106,4 +109,45 @@
         } while (end != length);
         return null;
     }
+
+    /**
+     * Returns every value of the key in query order, with no decoding. A bare key contributes "",
+     * the same as in getQueryParam. The list is never null; it is empty if the key is absent or
+     * either argument is empty. Example for "a=1&b&a=2&a": key "a" gives "1", "2" and "".
+     */
+    public static List<String> getQueryParams(String query, String key) {
+        final List<String> values = new ArrayList<>();
+        if (TextUtils.isEmpty(query) || TextUtils.isEmpty(key)) {
+            return values;
+        }
+        final int length = query.length();
+        int start = 0, end;
+        String value;
+        do {
+            end = query.indexOf('&', start);
+            if (end == -1) {
+                end = length;
+            }
+            value = queryValueInSegment(query, key, start, end);
+            if (value != null) {
+                values.add(value);
+            }
+            start = end + 1;
+        } while (end != length);
+        return values;
+    }
+
+    /**
+     * Reads the single segment [start, end) of the query. The result is null if the segment's name
+     * is not the key, "" if the segment is the bare key, and otherwise the text after its first '='.
+     */
+    private static String queryValueInSegment(String query, String key, int start, int end) {
+        final int equalPos = query.indexOf('=', start);
+        //if '=' appears after '&' OR does not appear, consider as ?key&...
+        final int nameEnd = (equalPos > end || equalPos == -1) ? end : equalPos;
+        if (nameEnd - start != key.length() || !query.regionMatches(start, key, 0, key.length())) {
+            return null;
+        }
+        return (nameEnd == end ? "" : query.substring(nameEnd + 1, end));
+    }
 }
